A young animal starts following the nearest adult at a distance of 9.0 and drops the goal as soon as it is closer than 9.0. It therefore closes only a sliver of the gap and can flip between following and idling around that one value. The give-up distance, the search area and how often it heads for the adult again are fixed too, so no animal can differ. Let whoever sets up the goal choose these per animal, including stopping nearer than where following starts. Refuse settings that contradict each other. Animals that choose nothing must behave exactly as today.

The goal has two distance decisions that share one number. checkReady accepts the nearest adult when its distance is not below 9.0, and isReady ends a running goal when the distance is below 9.0 or above 256.0. Starting and stopping therefore happen at the same point, and nothing separates the two. That is the behaviour I want to make adjustable.

A concrete run shows the weakness. Take a young animal whose nearest adult is at 9.5. checkReady returns true and the follow begins. The animal walks a little and the distance drops to 8.5; isReady now returns false. The adult takes a step, the distance is 9.2, and checkReady is satisfied again. The animal hovers at the edge of 9.0 instead of catching up.

The cure for that is a stop distance that may be smaller than the start distance. With start 9.0, stop 4.0 and give-up 256.0, the same animal at 9.5 starts as before, but at 8.5 isReady still returns true, and it stays true down to and including 4.0. At 3.9 it ends. From there the adult has to get back to 9.0 before following resumes, so small movements no longer toggle the goal.

I could simply lower the stop value for everyone, but that would change every animal that already uses this goal. There is at least one caller that builds it with just the animal and a speed of 1.0, and it has to keep getting what it gets now. So the present numbers become the initial values: 9.0 for both start and stop, 256.0 for giving up.

The same reasoning applies to the other literals. The search expands the animal's bounding box by 8.0, 4.0 and 8.0, and the navigation move is re-issued after a countdown from 10. A species that spreads out more, or one that should react more quickly to a moving adult, cannot say so today. These belong to the same tuning question, because a start distance only matters for adults that the search finds at all.

For the shape of the option I considered a longer constructor. Speed, three distances, two search amounts and an interval would be a row of bare numbers, easy to swap by mistake. I prefer three small methods that each set one related group and return the goal itself. The result is still a WanderGoal, so the chained form fits wherever the plain constructor expression is passed today, and an animal names only the group it cares about.

The distances go together in one method because they constrain one another. A stop distance above the start distance would make the goal start and end again straight away for anything in between. A give-up distance below the start distance would do the same from the other side. Setting them one by one would force callers into a particular order just to pass through valid combinations, so they are checked as a set: zero at most stop, stop at most start, start at most give-up.

I write that check as a negated conjunction rather than as separate less-than tests. Any comparison with NaN is false, so a NaN in any position fails the conjunction and is refused. With plain tests such as stop greater than start, a NaN would slip through and then make the isReady comparisons silently never end the goal. Positive infinity as the give-up distance passes, and it sensibly means the animal never gives up because of distance.

The units deserve care. The thresholds are compared with whatever distanceTo returns, while the search amounts are handed to expand on the bounding box. I should not assume that both measure the same thing; 256.0 next to a box grown by 8.0 suggests that they might not, and that still has to be checked in the animal class. For that reason I do not validate the start distance against the search range. The method comment says that the distances are compared with the distanceTo result and that an unreachable start distance keeps the goal from starting.

For the search range the rule is simpler: both amounts must be zero or more, and NaN is refused in the same way. The horizontal amount is used for the first and third argument of expand and the vertical one for the second, which matches how 8.0, 4.0 and 8.0 stand today. I see no reason to let the two horizontal directions differ, since an animal has no preferred axis.

The move interval counts calls of dispose. The countdown decrements first and, when the counter is at or below zero, sets it again and then moves. From 10 that gives nine calls without a move and one with. With an interval of 3 the counter goes 2, 1, 0 and the third call moves. An interval of 1 goes straight to 0 and moves on every call. Zero or a negative number would behave just like 1, which hides a mistake, so anything below 1 is refused.

None of this changes the order of decisions. checkReady still looks only at the nearest adult, and when that one is too close it returns false rather than trying one farther away. isReady keeps both bounds inclusive: a distance exactly equal to the stop or the give-up value keeps the goal alive, as 9.0 and 256.0 do now. The boundary comparisons keep their form and only read fields instead of literals.

Several comments state the literal numbers, and they would become misleading as soon as an animal picks its own values. The description at the top speaks of distance bounds and every tenth call, and the remarks beside the start test, the continue test and the countdown quote 9.0, 256.0 and 10. They all need to speak of the configured values, with the default given where it helps.

A test should first pin the defaults: a distance of 9.0 starts and continues, 8.9 does neither, 256.0 continues and 256.1 ends. Then, with start 9.0 and stop 4.0, a goal started at 9.5 should continue at 8.5 and at 4.0 and end at 3.9, while a fresh one at 8.5 should not start. An interval of 3 should move on every third call after the first move. Finally, stop above start, give-up below start, NaN, a negative search amount and an interval of 0 should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Makes a young animal (negative age) follow the nearest adult of its own class. checkReady picks
- * that adult and stores it in parent, and isReady keeps the goal going while that adult stays
- * valid and within distance bounds. dispose re-issues a navigation move every tenth call, and
- * update clears the choice. interpolate2 separately walks a shared value table and writes either
+ * that adult within the search range and stores it in parent if it is at least the start distance
+ * away. isReady keeps the goal going while that adult stays valid and between the stop and give-up
+ * distances. dispose re-issues a navigation move once per move interval, and update clears the
+ * choice. The distances, the search range and the interval have defaults and can be set per goal.
+ * interpolate2 separately walks a shared value table and writes either
  * ranges or single values to a render task.
  */
 package app.curve8;
@@ -31,6 +33,28 @@
     private final BreedableAnimal animal;
     private final double speed;
     /**
+     * Distance to the nearest adult, as distanceTo returns it, from which the goal starts.
+     */
+    private double startDistance = 9.0;
+    /**
+     * Distance below which a running goal ends. It never exceeds startDistance, and a smaller
+     * value lets the animal close in further before it stops.
+     */
+    private double stopDistance = 9.0;
+    /**
+     * Distance above which a running goal gives the adult up.
+     */
+    private double giveUpDistance = 256.0;
+    /**
+     * Amounts by which the animal's bounding box is expanded when looking for adults.
+     */
+    private double searchHorizontal = 8.0;
+    private double searchVertical = 4.0;
+    /**
+     * Number of dispose calls per navigation move, at least 1.
+     */
+    private int moveInterval = 10;
+    /**
      * The chosen adult, set only by checkReady and nulled by update, so isReady and dispose rely
      * on checkReady having succeeded first.
      */
@@ -43,11 +67,70 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets when this goal starts, ends and gives up. All three values are compared with the result
+     * of distanceTo. Only adults within the search range are found, so a start distance that no
+     * adult in that range can reach keeps the goal from starting.
+     *
+     * @param start  the goal starts if the nearest adult is at least this far away
+     * @param stop   a running goal ends once the adult is closer than this
+     * @param giveUp a running goal ends once the adult is farther away than this
+     * @return this goal, so that calls can be chained
+     * @throws IllegalArgumentException if stop is negative or above start, if start is above
+     *                                  giveUp, or if any value is NaN
+     */
+    public WanderGoal withDistances(final double start, final double stop, final double giveUp) {
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(stop >= 0.0 && stop <= start && start <= giveUp)) {
+            throw new IllegalArgumentException("Distances must satisfy 0 <= stop <= start <= giveUp, but stop is "
+                    + stop + ", start is " + start + " and giveUp is " + giveUp);
+        }
+        this.startDistance = start;
+        this.stopDistance = stop;
+        this.giveUpDistance = giveUp;
+        return this;
+    }
+
+    /**
+     * Sets how far around the animal adults are looked for.
+     *
+     * @param horizontal amount by which the bounding box is expanded along both horizontal axes
+     * @param vertical   amount by which the bounding box is expanded vertically
+     * @return this goal, so that calls can be chained
+     * @throws IllegalArgumentException if either amount is negative or NaN
+     */
+    public WanderGoal withSearchRange(final double horizontal, final double vertical) {
+        if (!(horizontal >= 0.0 && vertical >= 0.0)) {
+            throw new IllegalArgumentException("Search range must not be negative, but is "
+                    + horizontal + " by " + vertical);
+        }
+        this.searchHorizontal = horizontal;
+        this.searchVertical = vertical;
+        return this;
+    }
+
+    /**
+     * Sets how often the animal heads for the adult again while following. A countdown that is
+     * already running finishes first.
+     *
+     * @param calls number of dispose calls per navigation move, where 1 moves on every call
+     * @return this goal, so that calls can be chained
+     * @throws IllegalArgumentException if calls is less than 1
+     */
+    public WanderGoal withMoveInterval(final int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Move interval must be at least 1, but is " + calls);
+        }
+        this.moveInterval = calls;
+        return this;
+    }
+
     @Override
     public boolean checkReady() {
         if (this.animal.getAge() < 0) {
             // Look for the nearest adult of the same class around this one
-            final List list = this.animal.level.getEntities(this.animal.getClass(), this.animal.getBoundingBox().expand(8.0, 4.0, 8.0));
+            final List list = this.animal.level.getEntities(this.animal.getClass(),
+                    this.animal.getBoundingBox().expand(this.searchHorizontal, this.searchVertical, this.searchHorizontal));
             BreedableAnimal nearest = null;
             double nearestDistance = Double.MAX_VALUE;
             final Iterator iterator = list.iterator();
@@ -67,9 +150,9 @@
                 nearest = candidate;
             }
             if (nearest != null) {
-                // A nearest adult closer than 9.0 gives false, so the goal starts only when there
-                // is a gap to close.
-                if (!(nearestDistance < 9.0)) {
+                // A nearest adult closer than the start distance gives false, so the goal starts
+                // only when there is a gap to close.
+                if (!(nearestDistance < this.startDistance)) {
                     this.parent = nearest;
                     return true;
                 }
@@ -87,9 +170,10 @@
                 return false;
             }
             final double distance = this.animal.distanceTo(this.parent);
-            // The goal continues only for distances from 9.0 to 256.0 inclusive, and anything
-            // closer or farther ends it.
-            return !(distance < 9.0 || distance > 256.0);
+            // The goal continues only from the stop distance to the give-up distance inclusive, by
+            // default 9.0 to 256.0, and anything closer or farther ends it. A stop distance below
+            // the start distance keeps the animal from flipping in and out of the goal.
+            return !(distance < this.stopDistance || distance > this.giveUpDistance);
         }
         return false;
     }
@@ -107,10 +191,10 @@
 
     @Override
     public void dispose() {
-        // Starting from 10, calls decrement to 9 down to 1 without moving and the tenth call
-        // reaches 0, so moveTo is issued once per ten calls.
+        // Starting from the default interval of 10, calls decrement to 9 down to 1 without moving
+        // and the tenth call reaches 0, so moveTo is issued once per moveInterval calls.
         if ((this.delayCounter -= 1) <= 0) {
-            this.delayCounter = 10;
+            this.delayCounter = this.moveInterval;
             this.animal.getNavigation().moveTo(this.parent, this.speed);
         }
     }
